A billable charge template line DTO can contradict itself about its optional references. After a null-id value is stored as the distribution code or currency, getDistributionCodeId and getCurrencyId return a non-null object, while fetchDistributionCode and fetchCurrency say there is none. Code that tests the id against null then treats the line as having a reference it lacks.

Both id getters should return plain null whenever the line has no such reference, as a new DTO already does. Real ids, the setters' signatures and the fetch results must stay as they are. Callers will no longer get a null-id object back from these getters.

The DTO has two optional references, a distribution code and a currency, and each can be empty in two ways. The field can be null, which is how a new DTO starts, or it can hold an id object whose isNull returns true. The setters store whatever they are given, so both forms can end up in the fields.

The two fetch methods already know this. Each takes the id from its getter, checks it for null and for isNull, and returns null in either case. The comment in fetchDistributionCode even gives the reason: callers should need only one null check. The id getters make no such promise. They return the raw field, so the second empty form reaches the caller unchanged. That is the fault: one question, whether this line has a distribution code, gets two answers depending on which method is asked.

Take a null-id value passed to setDistributionCodeId. Today getDistributionCodeId returns that object, so a test against null says a distribution code is present, and fetchDistributionCode then returns null. A caller that checks the id first and uses the fetched entity without a second check runs into a NullPointerException. With the new getter the same input gives null from getDistributionCodeId and null from fetchDistributionCode, and the two agree.

Now take a real currency id, one whose isNull returns false. Today getCurrencyId returns it and fetchCurrency returns the result of its getEntity call, cast to Currency. Under the new lines the getter finds the id neither null nor a null-id value and returns the same object, and fetchCurrency follows the same path to the same entity. Nothing changes for a line that really has a reference, which is the case I least want to disturb.

The empty form is not far-fetched. The entity fills a DTO by passing its own getDistributionCodeId and getCurrencyId results to these setters, and it takes the values back through the DTO's getters. If the entity represents an empty reference as a null-id value, which is probably where that form comes from, then a DTO read from an existing line differs from a fresh one even though neither has a currency. I still have to check what the entity returns there, but the fetch methods were clearly written with that form in mind.

I see two places to settle on one form: when the id is stored or when it is read. Converting in the setters would keep the fields tidy, but the getters would then be right only if every value came in through a setter. I do not know whether the base class or some mapping code ever fills these fields directly. Converting in the getters holds however the field was filled, and the fetch methods already go through the getters, so they benefit too. I choose the getters and leave the setter bodies alone.

The other direction, always returning a null-id object and never null, does not suit this class. A new DTO has null in both fields, and the existing comment says so, so I would need a way to build an empty id of each type, and callers that test for null today would stop working. Null is already the answer for the unset case and from the fetch methods, so it is the form to settle on.

Once the getters give that guarantee, the isNull test in each fetch method is redundant, since the id it sees is either null or real. I drop it there so the rule stands in one place per reference, and I reword the comments, because the old text describes a check that has moved. The results of the two fetch methods do not change for null, for a null-id value or for a real id.

I considered one shared helper for both references. It would need a common type that declares isNull, and I would be guessing at its name and package, for the sake of two short conditions. Writing the check out in each getter keeps the concrete return types and needs no cast and no import. The repetition matches the way the two fetch methods are already written.

There is one visible consequence. Code that calls isNull directly on the getter's result without checking for null works today when a null-id value was stored, and will fail after this. The same code already fails on a new DTO, where the field is null, so it was relying on how the DTO had been filled. It is still worth searching the callers for that pattern. The entity, which passes the getter results to its own setters, must accept null there; it probably does, because a DTO with no distribution code or currency set already hands it null.

The comments need to state the rule, since it is now part of what the class promises. The file header and the note above the fields should say that an absent reference always reads as null. The setters should say that null and a null-id value both leave the line without the reference, because their parameter names do not hint at it. The sentence that the ids start null remains true and stays.

A test should cover each reference separately, because the two getters are separate code and one could be right while the other is wrong. For each, it should pin down three states: never set, set to a null-id value, and set to a real id. The first two must give null from both the id getter and the fetch method, and the third must give back the same id. I would also store a real id and then a null-id value, to show that a reference can be cleared that way. A last case should store a null-id distribution code beside a real currency, so that clearing one is seen to leave the other alone.

@@ -3,6 +3,9 @@
  * the charge amount, three yes/no flags, optional distribution code and currency references, a
  * version for concurrency checks, and the bill description for the active language. newEntity
  * turns the filled DTO into a BillableChargeTemplateLine.
+ *
+ * A line without a distribution code or currency always reports that id as null, whether the id
+ * was never set or a null-id value was stored.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
@@ -19,7 +22,9 @@
    private long version;
    /**
     * A new DTO starts with a zero amount, all three flags false, and an empty description. The
-    * distribution code and currency ids start null.
+    * distribution code and currency ids start null. Either field may later hold a null-id value,
+    * because the setters store what they are given; read them through getDistributionCodeId and
+    * getCurrencyId, which report that form as null.
     */
    private Money chargeAmount = Money.ZERO;
    private Bool shouldShowOnBill = Bool.FALSE;
@@ -80,34 +85,69 @@
       this.isMemoOnly = value;
    }
 
+   /**
+    * Returns the id of the distribution code this line refers to, or null when it refers to none.
+    * The result is never a null-id value, so it always agrees with fetchDistributionCode.
+    */
    public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
-      return this.distributionCodeId;
+      GeneralLedgerDistributionCode_Id id = this.distributionCodeId;
+      // A null-id value means the same as no id at all, so both leave here as null.
+      if (id == null || id.isNull()) {
+         return null;
+      }
+
+      return id;
    }
 
+   /**
+    * Sets the distribution code reference. Both null and a null-id value leave the line without a
+    * distribution code.
+    */
    public void setDistributionCodeId(GeneralLedgerDistributionCode_Id theValue) {
       this.distributionCodeId = theValue;
    }
 
+   /**
+    * Returns the distribution code this line refers to, or null exactly when
+    * getDistributionCodeId returns null.
+    */
    public GeneralLedgerDistributionCode fetchDistributionCode() {
       GeneralLedgerDistributionCode_Id id = this.getDistributionCodeId();
-      // Returns null both when no id is set and when the id is a null-id value, so callers need
-      // only one null check.
-      return id != null && !id.isNull() ? (GeneralLedgerDistributionCode)id.getEntity() : null;
+      // The getter has already turned a null-id value into null, so one check covers both forms
+      // of a missing reference.
+      return id != null ? (GeneralLedgerDistributionCode)id.getEntity() : null;
    }
 
+   /**
+    * Returns the id of the currency this line refers to, or null when it refers to none. The
+    * result is never a null-id value, so it always agrees with fetchCurrency.
+    */
    public Currency_Id getCurrencyId() {
-      return this.currencyId;
+      Currency_Id id = this.currencyId;
+      // Same rule as getDistributionCodeId: a null-id value is reported as null.
+      if (id == null || id.isNull()) {
+         return null;
+      }
+
+      return id;
    }
 
+   /**
+    * Sets the currency reference. Both null and a null-id value leave the line without a
+    * currency.
+    */
    public void setCurrencyId(Currency_Id theValue) {
       this.currencyId = theValue;
    }
 
+   /**
+    * Returns the currency this line refers to, or null exactly when getCurrencyId returns null.
+    */
    public Currency fetchCurrency() {
       Currency_Id id = this.getCurrencyId();
-      // Same null handling as fetchDistributionCode: either a missing id or a null-id value yields
-      // null.
-      return id != null && !id.isNull() ? (Currency)id.getEntity() : null;
+      // Same null handling as fetchDistributionCode: the getter has already turned a null-id value
+      // into null.
+      return id != null ? (Currency)id.getEntity() : null;
    }
 
    public String getLanguageDescriptionOnBill() {
